The statistics screen keeps the page on display in a static field that its seven fragments check before they refresh or show help. That field changes only when the pager reports a page change. Starting a second copy of the screen resets the field to 0. When the user comes back to an earlier copy that is still on another page, nothing corrects the value. That page's refresh and help then stay silent, and page 0 acts as if it were on screen. Whenever this screen returns to the front, the field should match the page it actually shows.

Today pagePosition is written in two places. onCreate sets it to 0, and the SimpleOnPageChangeListener on the pager sets it in onPageSelected. The fragments compare it against their own position, for example StatisticFragment05 against 3 and StatisticFragment04 against 6, and act only when it matches. The field is static, so it belongs to the class rather than to one instance of the activity, and every live instance reads and writes the same value.

The weakness follows from that. The activity is started with a plain intent naming its class, and the launch mode is probably the default, so starting it again while an earlier instance is still in the back stack creates a second instance. The second instance's onCreate writes 0 into the shared field. When the user leaves the second instance, the first comes back to the front, but its pager has not changed page, so onPageSelected is not called and nothing restores the value. The reset in onCreate deals with a stale value from an earlier visit. It does not deal with a value overwritten while this instance was in the background.

Here is a concrete case. Instance A is on page 3, which is StatisticFragment05, so pagePosition is 3. A second instance B opens and onCreate sets pagePosition to 0. The user backs out of B and A is shown again. With the present lines pagePosition is still 0. StatisticFragment05's check against 3 fails, so refresh and help on the visible page do nothing, while StatisticFragment01's check against 0 passes although that page is off screen. With the new lines A's onResume reads 3 from its own pager, and the visible page is once again the one that responds.

The obvious cure is to re-derive the value from the one thing that always knows the truth, the pager of the instance in front, every time that instance comes to the front. onResume is the callback that runs on every return to the foreground, whether after another instance, after a dialog-free pause, or after the first start. So I keep a reference to the pager in a private field and set pagePosition to its getCurrentItem() in onResume.

I considered instead keeping the value per instance and passing it to the fragments. That is probably cleaner in the long run, but pagePosition is public and static, and seven fragment classes read it as StatisticActivity.pagePosition. Changing how they read it would reach well beyond this class. Syncing in onResume keeps the field's name, type and meaning, so every existing comparison in the fragments keeps compiling and keeps working, now against a correct value.

I also considered hooking the sync into onRestoreInstanceState. That would only cover recreation, not the return to an instance that was never destroyed, which is the actual gap. onResume runs after onRestoreInstanceState anyway, so it covers recreation too. If the saved state puts the pager back on a page other than 0, the listener probably fires during the restore, and onResume confirms the same number a moment later.

Ordering matters a little. The fragments' own resume work is probably dispatched by the support FragmentActivity after the activity's onResume has returned, through onResumeFragments in onPostResume. Writing the field right after super.onResume() therefore means any fragment that checks pagePosition as it resumes sees the corrected value. This still needs to be confirmed against the fragments that check it, but nothing in this class depends on the fragments running first.

The reset to 0 in onCreate stays. Between onCreate and the first onResume, fragments may already be creating their views, and a stale value from a previous visit should not leak into that window. On a fresh start the pager's current item is 0, so onResume writes the same 0 and nothing changes for the common path. Only its comment changes, because it no longer carries the whole burden of keeping the value honest.

The pager variable becomes the private field mViewPager instead of a local. Its name already starts with the m prefix, so only the declaration moves and the assignment loses its type. setAdapter, setOffscreenPageLimit(7) and setupWithViewPager keep acting on the same object as before, so the tabs, titles and page order are untouched.

The header comment claims that onCreate's reset is what keeps the field correct, and that is no longer the full story, so I rewrite that sentence to describe the onResume sync and the sharing between instances. The listener gets a short comment saying it keeps the value current while the instance is in front, which is what it still does. The new field gets a one-line doc so it is clear why the pager is now retained.

There are some edge cases. If onResume ran before onCreate had assigned mViewPager, it would throw, but the lifecycle always runs onCreate first, and setContentView with R.layout.main has to supply R.id.pager for onCreate to work at all. getCurrentItem() always lies within 0 to 6 because getCount() returns 7, so the value written always matches one of the positions that getItem hands to a fragment. No new import is needed, since ViewPager is already imported.

A test should pin down the return path. It should create the activity, move the pager to page 3, set StatisticActivity.pagePosition to 0 to stand in for a second instance, then drive the activity through pause and resume. pagePosition should then read 3, where under the present code it stays 0. A second case should confirm that a plain start still leaves pagePosition at 0, so that the first page's refresh keeps working as before.

@@ -3,8 +3,11 @@
  * onBackPressed, and a tabbed pager of seven statistic fragments. The pager gets a
  * SectionsPagerAdapter and the TabLayout takes its tabs from it, so each tab title comes from
  * getPageTitle. Every page change writes the selected position into the static pagePosition, which
- * is shared with the fragments. onCreate resets that field first, because the listener fires only
- * on a change and never for the initial page 0.
+ * is shared with the fragments and with every other instance of this activity. Because the
+ * listener fires only on a change, never for the initial page 0 and never when an instance merely
+ * comes back to the front, onResume copies the pager's current item into pagePosition each time
+ * this activity is resumed. A value written by another instance, or left from an earlier visit,
+ * therefore never outlives the return to this one.
  */
 package de.calrerel.androidinsightpro;
 
@@ -30,13 +33,17 @@
 	/** The page shown; each page's refresh and help act only while it is its own position. */
 	public static int pagePosition = 0;
 
+	/** The pager of this instance; onResume reads its current item back into pagePosition. */
+	private ViewPager mViewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		Context context = this;
-		// Without this reset a static value left from an earlier visit would survive, because
-		// opening on page 0 never calls onPageSelected.
+		// Start from page 0 so that a static value left from an earlier visit does not reach the
+		// fragments while they are created; opening on page 0 never calls onPageSelected. onResume
+		// settles the value from this instance's pager once the activity is in front.
 		pagePosition = 0;
 
 		setContentView(R.layout.main);
@@ -52,7 +59,7 @@
 			}
 		});
 
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 		// A limit of 7 is more than the six other pages, so no page's view is torn down while
 		// swiping; every fragment keeps its state for the life of the activity.
@@ -61,12 +68,23 @@
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(mViewPager);
 
+		// Keeps pagePosition current while this instance is in front; returns to the front are
+		// covered by onResume.
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				pagePosition = position;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pagePosition is static, so another instance of this activity may have reset or moved it
+		// while this one was in the background, and coming back here fires no onPageSelected.
+		// Write the page this instance really shows back into it before its fragments resume.
+		pagePosition = mViewPager.getCurrentItem();
 	}
 
 	@Override
